An order in the booking flow answers many small questions: is there a payment method, is flight data needed, is the traveller's name missing. Nothing on the order says whether it can be booked, or what the traveller still has to supply. Every screen must combine the checks itself, and one forgotten condition lets an incomplete order through.

The order should report everything still missing, in a fixed sequence, which item comes first, and whether it is ready. It should also be possible to build an order that is refused, with the missing items named, when incomplete. Existing answers and plain building stay unchanged.

The order class is a value with a row of derived checks on it. It can say that flight data is needed, that a passenger option is set, that the payment asks for extra information. Each answer is right by itself, but each covers one aspect. No member takes them together and says that this order can go out, or that it cannot because the phone number is absent.

That leaves the combining to whoever holds the order, and the combining is where mistakes happen. Some conditions are unconditional, such as a pickup address. Others come in pairs: flight data matters only for an airport pickup, a passenger option only when the order says one is required, payment information only when the selected payment wants it. A caller that tests hasFlightData without requireFlightData blocks ordinary trips, and one that forgets the pair lets an airport pickup through without a flight number.

The plainest remedy is a single boolean that joins all the conditions with logical ands. I decide against having only that, because a confirm screen needs to point at the missing field and not just grey out a button. A second method that lists the fields would then repeat the same conditions, and the two could drift apart. I want one description of each condition from which both answers follow.

So I model the conditions as a nested enum, Requirement, with seven constants. Each constant answers two questions about an order: whether it applies, and whether the order meets it. A constant is open when it applies and is not met. Keeping the two halves apart matters, since a screen may want to mark a field as mandatory even after it is filled in, and getRequirements gives exactly that while getOpenRequirements gives the rest.

The enum also settles the sequence. I collect into an EnumSet, which iterates in declaration order, so the result always runs from trip to traveller to payment whatever the order of the setters was. getNextOpenRequirement takes the first element and returns null when there is none. The sets are wrapped as unmodifiable, because a caller who adds to a returned set should not believe that this changes an immutable order.

I do not make any of this a stored property. A property would need a setter and a value in the generated subclass, and it could disagree with the data it summarises. Everything here is derived on each call from what the order already holds, so toBuilder copies and equality are not touched by it. For the same reason the new members are concrete methods, including the one on the Builder, and the abstract methods of both classes remain as they are.

Payment information needs the most care. requiresPaymentInfo creates a PaymentDisplayModel from the selected payment and asks it. A new order carries a payment type with id -1, and asking such a placeholder for custom fields makes little sense; I also have not checked how the display model copes with one. PAYMENT_INFO therefore applies only when hasPaymentMethod is true. Until then PAYMENT_METHOD alone is open, which is also the more useful message for the traveller.

For the other half there is no check at all today: the map from getRequiredPaymentInfo is simply handed out. I add hasRequiredPaymentInfo, which is false for an empty map and false as soon as one entry is null or blank. The property is called required, so I read every entry in it as something that must be filled in. Whether optional fields ever land in that map still has to be checked. The method also cannot tell whether answers belong to a payment that was selected earlier, so whoever changes the payment should probably reset them.

The blank test I need there is the one hasFlightData already performs: not null, and not empty after trim. I move it into a small private helper, hasText, and let both use it. For flight data the outcome is the same. A single space gives false under the present expression and false through the helper; LH123 with spaces around it gives true both ways, and null gives false both ways.

Some things I leave out on purpose. A destination is probably optional, and so is a stop, so neither becomes a requirement. A voucher is also left out: isVoucherActive compares its validity with the clock, and an order that is ready at one moment should not stop being ready a minute later without any change. I note that next to the voucher check. Whether a product must be chosen before booking is worth asking, but nothing here says so, and adding a constant later is easy.

The last piece is on the Builder. build succeeds for a new order with nothing selected, and it must go on doing so, because the flow creates half-finished orders all the time; ConfirmBookingPresenter, for one, calls builder().build() just to read the default selected payment. So I leave build alone and add buildReadyToBook beside it. It calls build, looks at the open requirements and throws IllegalStateException with their names if there are any, which suits the point where an order is about to be sent.

Take a new order from builder(). Today hasPaymentMethod reports false for it because of the id -1, and the caller has to find the other gaps one check at a time. With the new members, getOpenRequirements gives PICKUP_ADDRESS, CONTACT_NAME, CONTACT_PHONE_NUMBER and PAYMENT_METHOD, assuming the empty contact info has neither name nor number. getNextOpenRequirement gives PICKUP_ADDRESS, isReadyToBook is false, and buildReadyToBook throws with the message "Order is not ready to book, missing: " followed by those four names in brackets.

Now take an order with a pickup at an airport, a name, a phone number, a payment with id 7 that wants no extra information, no passenger option required, and flight data of one space. At present hasFlightData is false and requireFlightData is true, and only a caller that asks both notices the problem. Under the new code the open set is just FLIGHT_DATA. With LH123 as flight data the set is empty and buildReadyToBook returns the order. Move the pickup to a street address and the single space no longer matters, since the requirement does not apply.

Tests should pin down the new order's open set including its sequence, each conditional requirement both when it applies and when it does not, and an id of -2 as well as -1 leaving PAYMENT_METHOD open without PAYMENT_INFO. For payment information I want an empty map, a map with one blank value among filled ones, and a fully filled map. One more test should show that build still accepts an incomplete order while buildReadyToBook refuses the same one and names what is missing. The new members live on this class and not on the BookingOrder interface, so code that holds only the interface gains nothing until that is extended separately.

@@ -5,7 +5,9 @@
  * the old one as it was. builder() fills every non-null property, so build succeeds from the
  * start. buildInstance ties together all orders derived from one builder() call, since toBuilder
  * carries it over. Most checks read one or two properties and treat null, empty or negative values
- * as not set.
+ * as not set. Requirement gathers the checks that decide whether the order can be booked: each
+ * constant says whether it applies to an order and whether the order meets it. The methods that
+ * report open requirements or readiness all read from it, so a new condition belongs there.
  */
 package com.landavik.booking;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,8 +40,106 @@
 public abstract class ImmutableBookingOrder implements BookingOrder {
 
     /**
+     * Something the traveller has to supply before the order can be booked. The constants stand in
+     * the sequence in which open requirements are reported: the trip, the traveller, the payment.
+     */
+    public enum Requirement {
+        /** Where the trip starts. */
+        PICKUP_ADDRESS {
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return order.getFromAddress() != null;
+            }
+        },
+
+        /** The flight number, needed only for a pickup at an airport. */
+        FLIGHT_DATA {
+            @Override
+            boolean appliesTo(ImmutableBookingOrder order) {
+                return order.requireFlightData();
+            }
+
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return order.hasFlightData();
+            }
+        },
+
+        /** The passenger option, needed only when the order says so. */
+        PASSENGER_OPTION {
+            @Override
+            boolean appliesTo(ImmutableBookingOrder order) {
+                return order.isPassengerOptionRequired();
+            }
+
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return order.hasPassengerOption();
+            }
+        },
+
+        /** The name of the traveller. */
+        CONTACT_NAME {
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return !order.isContactInfoMissingName();
+            }
+        },
+
+        /** The phone number of the traveller. */
+        CONTACT_PHONE_NUMBER {
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return !order.isContactInfoMissingPhoneNumber();
+            }
+        },
+
+        /** A selected payment that is not one of the "no payment" placeholders. */
+        PAYMENT_METHOD {
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return order.hasPaymentMethod();
+            }
+        },
+
+        /** The extra information that some payments ask for with each booking. */
+        PAYMENT_INFO {
+            @Override
+            boolean appliesTo(ImmutableBookingOrder order) {
+                // Without a payment method there is nothing to ask about yet; PAYMENT_METHOD is
+                // open in that case and comes first.
+                return order.hasPaymentMethod() && order.requiresPaymentInfo();
+            }
+
+            @Override
+            boolean isMetBy(ImmutableBookingOrder order) {
+                return order.hasRequiredPaymentInfo();
+            }
+        };
+
+        /**
+         * Whether the order needs this at all. True for every order unless a constant narrows it.
+         */
+        boolean appliesTo(ImmutableBookingOrder order) {
+            return true;
+        }
+
+        /**
+         * Whether the order has what this asks for, no matter whether the order needs it.
+         */
+        abstract boolean isMetBy(ImmutableBookingOrder order);
+
+        /**
+         * Whether the order needs this and does not have it yet.
+         */
+        boolean isOpenFor(ImmutableBookingOrder order) {
+            return appliesTo(order) && !isMetBy(order);
+        }
+    }
+
+    /**
      * A new order for a trip as soon as possible, with a fresh build instance, no traveller, no
-     * price, no payment (id -1) and nothing selected.
+     * price, no payment (id -1) and nothing selected. It can be built but is not ready to book.
      */
     public static Builder builder() {
         // The PaymentType starts at id -1, so hasPaymentMethod reports false for a new order.
@@ -114,6 +216,10 @@
     @Nonnull
     public abstract List<String> getSelectedOrderAttributes();
 
+    /**
+     * The extra information given for the selected payment. It may be empty or hold blank values;
+     * hasRequiredPaymentInfo tells whether it is filled in.
+     */
     @Override
     @Nonnull
     public abstract Map<Integer, String> getRequiredPaymentInfo();
@@ -205,6 +311,24 @@
         // Builds a new PaymentDisplayModel on every call and returns its answer, so the result
         // follows whichever payment is selected now.
         return new PaymentDisplayModel(getSelectedPayment()).requiresPaymentInfo();
+    }
+
+    /**
+     * Whether the extra payment information is filled in: there is at least one entry and none of
+     * them is blank. Does not look at whether the selected payment asks for any.
+     */
+    public boolean hasRequiredPaymentInfo() {
+        for (final String value : getRequiredPaymentInfo().values()) {
+            if (!hasText(value)) {
+                return false;
+            }
+        }
+        // The loop passes an empty map, which means that nothing has been given yet.
+        return !getRequiredPaymentInfo().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -229,7 +353,8 @@
     }
 
     /**
-     * Payment ids below 0 stand for "no payment" (-1) and "no default payment" (-2).
+     * Payment ids below 0 stand for "no payment" (-1) and "no default payment" (-2). Both leave
+     * the PAYMENT_METHOD requirement open.
      */
     @Override
     public boolean hasPaymentMethod() {
@@ -249,13 +374,14 @@
 
     @Override
     public boolean hasFlightData() {
-        // trim makes blank input count as none: a single space gives false, while LH123 padded
+        // hasText makes blank input count as none: a single space gives false, while LH123 padded
         // with spaces gives true.
-        return getFlightData() != null && !getFlightData().trim().isEmpty();
-    }
-
-    /**
-     * A pickup at an airport needs the flight number.
+        return hasText(getFlightData());
+    }
+
+    /**
+     * A pickup at an airport needs the flight number. Only then does the FLIGHT_DATA requirement
+     * apply to the order.
      */
     @Override
     public boolean requireFlightData() {
@@ -269,13 +395,67 @@
     public boolean isVoucherActive() {
         final Voucher voucher = getSelectedVoucher();
         // isAfterNow compares with the clock on each call, so the same order can report an active
-        // voucher now and an inactive one later.
+        // voucher now and an inactive one later. No Requirement rests on this: a voucher is
+        // optional, and readiness to book should not change with the clock.
         return voucher != null && voucher.getValidity().isAfterNow();
     }
 
     @Override
     public boolean hasAvailableOrderAttributes() {
         return !getAvailableOrderAttributes().isEmpty();
+    }
+
+    /**
+     * Everything this order needs before it can be booked, whether already supplied or not, in the
+     * sequence of the Requirement constants.
+     */
+    @Nonnull
+    public Set<Requirement> getRequirements() {
+        final Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        for (final Requirement requirement : Requirement.values()) {
+            if (requirement.appliesTo(this)) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * The part of getRequirements that the traveller still has to supply, in the same sequence.
+     * Empty when the order is ready to book.
+     */
+    @Nonnull
+    public Set<Requirement> getOpenRequirements() {
+        // EnumSet iterates in declaration order, so the sequence does not depend on the order in
+        // which the properties were set.
+        final Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+        for (final Requirement requirement : Requirement.values()) {
+            if (requirement.isOpenFor(this)) {
+                open.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /**
+     * The first open requirement, which is the one to ask the traveller for next, or null when
+     * nothing is missing.
+     */
+    @Nullable
+    public Requirement getNextOpenRequirement() {
+        for (final Requirement requirement : Requirement.values()) {
+            if (requirement.isOpenFor(this)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the traveller has supplied everything this order needs.
+     */
+    public boolean isReadyToBook() {
+        return getNextOpenRequirement() == null;
     }
 
     @AutoValue.Builder
@@ -336,6 +516,23 @@
 
         public abstract Builder setEtaInSeconds(int etaInSeconds);
 
+        /**
+         * Builds the order as it stands, also when the traveller still has to supply something.
+         */
         public abstract ImmutableBookingOrder build();
+
+        /**
+         * Builds the order like build, but refuses one that is not ready to book.
+         *
+         * @throws IllegalStateException if a requirement is open; the message names all open ones
+         */
+        public ImmutableBookingOrder buildReadyToBook() {
+            final ImmutableBookingOrder order = build();
+            final Set<Requirement> open = order.getOpenRequirements();
+            if (!open.isEmpty()) {
+                throw new IllegalStateException("Order is not ready to book, missing: " + open);
+            }
+            return order;
+        }
     }
 }
